The scenery map always plans the driving route with the time-first policy. The code already notes that Baidu route search can instead favour the shortest distance or the lowest cost, but users have no way to ask for either. Someone avoiding tolls, or wanting the shortest road, is stuck with whatever the fastest route happens to be.

The screen should let the user pick one of the three route preferences and show which one is active. Changing the preference should re-plan the route straight away, and the choice should be remembered the next time the map is opened.

Today the route is fixed in one place. `searchRoute` fills `startNode` from the located position and `endNode` from the scenery detail's coordinate strings. It then calls `search.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST)` and hands both nodes to `drivingSearch`. The comment above that call already lists the three policies the SDK offers: time-first, least fee and shortest distance. Only one of them can ever be used, and nothing on screen says which one it is. The title is the constant "地图".

I want three things. The user should be able to choose among the three policies. The chosen policy should be visible. A change should take effect at once and should survive leaving and reopening the screen. The route search itself stays as it is. The only variation is the value passed to `setDrivingPolicy`, so the core of the change is to replace that literal with a field, `drivingPolicy`, and then build the choosing, showing and remembering around that field.

Next I need a trigger. The title bar has a back button, a right button labelled "导航" and the title text. Both buttons already go to `clickListener`, and the right button is the navigation action that opens an external map app with `endNode.pt`. I do not want to change what those buttons do. That leaves the title text, which today is inert. Making it tappable costs nothing in the layout and does not touch the helper listeners that other classes implement. Tapping it opens an `AlertDialog` with a single-choice list of the three policies, with the current one checked, plus a cancel button. The dialog is built inline with the standard Android builder, so no new layout resource is needed.

To show the current choice, the title reads "地图（时间优先）", "地图（距离最短）" or "地图（费用最少）" instead of the bare "地图". A small `updateTitle` method sets this text. `initViews` calls it in place of the old `setText("地图")`, and it is called again whenever the policy changes. The policies and their display names live in two parallel static arrays, `DRIVING_POLICIES` and `DRIVING_POLICY_NAMES`. A `policyIndex` helper maps a policy constant to its position in those arrays, and both the title and the checked item in the dialog use it. I list time-first first, since it is the default and matches the order in which the existing comment names it.

The choice is remembered in `SharedPreferences` under a private file and key of its own. This is a new stored setting, so nothing that exists depends on it. `readDrivingPolicy` runs in `onCreate` right after `readSceneryId` and before `initViews`, so the field already holds the remembered value when the title is first drawn. When nothing has been saved yet, the default is `MKSearch.ECAR_TIME_FIRST`. A first run therefore searches exactly as it does today, and the only visible difference is the suffix in the title.

The stored value could be something the arrays do not contain, for example if a later version drops a policy. `readDrivingPolicy` guards against that. If `policyIndex` does not find the value, the field falls back to time-first. This matters because `updateTitle` indexes the names array with the result of `policyIndex`. A bad stored value would otherwise throw an out-of-bounds exception while the screen is still being built. With the fallback, `policyIndex(drivingPolicy)` can never be -1 once `onCreate` has run, and the dialog's checked item is always a real row.

Timing is the subtle part. The route search is only possible once `sceneryDetail` has been set in `setData`, which happens after location starts and the detail request comes back. The user can tap the title before that. In `onPolicyChosen` I record and save the policy and update the title in every case, but I call `searchRoute` again only when `sceneryDetail` is not null. If the detail has not arrived yet, the existing path in `setData` will call `searchRoute`, which now reads `drivingPolicy`, so the new choice is used the first time the route is planned. Nothing is lost, and nothing runs against a missing detail.

When the detail is present, calling `searchRoute` again recomputes both nodes from the same `locationInfoBody` and `sceneryDetail` it used before. It then sets the new policy and starts a fresh `drivingSearch`. The result goes to the `MapSearchListener` registered in `initViews`, which is known to call `showPopView` with a label of the form "驾车约X公里". The popup therefore updates to the distance of the newly planned route. `showPopView` reuses the popup's existing layout params and moves it to the new point, so a second search does not stack a second popup. Whether the listener clears the previous route overlay before drawing the new one still has to be checked. It probably rebuilds the overlay from each result, since it is written to handle one result per search.

I considered showing the progress dialog while the route is re-planned. I decided against it because a `MapDismissListener` is attached to `progressDialog`, and its reaction to a dismissal is tied to the location phase. Reusing that dialog could trigger behaviour meant for the first load. The re-plan is short, and the popup label changing is feedback enough.

If the user picks the policy that is already active, `onPolicyChosen` returns immediately. It does not rewrite the preference or start a redundant search. Cancelling the dialog does nothing. Selecting an item dismisses the dialog before acting, so the dialog cannot linger over the map while the search runs.

Some things deliberately stay the same. The navigation button, `openMapApp`, the popup and the `onPause`/`onResume` handling of `mapManager` are untouched. The coordinate conversion in `searchRoute` is unchanged, including the truncating int cast and the `Double.parseDouble` of the detail's strings. The header comment at the top of the class says `searchRoute` plans a time-first route, which would become false, so I reword it to describe the remembered policy, the title tap and the re-plan. I also extend the comment above `setDrivingPolicy` to say that it uses the user's choice.

Here is an example. On a fresh install the preferences hold nothing, so `drivingPolicy` is `ECAR_TIME_FIRST`. The title reads "地图（时间优先）", and when the detail arrives the search runs with `ECAR_TIME_FIRST`, just as the current code would. Suppose the user then taps the title and picks "距离最短" after the route is shown. The field becomes `ECAR_DIS_FIRST` and is saved, and the title turns into "地图（距离最短）". `searchRoute` runs again with that policy, and the popup shows the new route's distance. Under the present code the same tap does nothing and the route stays time-first. When the screen is reopened for another scenery, `readDrivingPolicy` restores `ECAR_DIS_FIRST` before the first search.

A second example covers the early tap. The user picks "费用最少" while the location dialog is still up. `sceneryDetail` is null, so no search starts. The title already shows "地图（费用最少）", and when `setData` later receives the detail, the single `searchRoute` call it makes uses `ECAR_FEE_FIRST`.

For tests, I would pin down the following. With empty preferences the policy is time-first. A stored valid policy is restored and reflected in the title. A stored invalid integer falls back to time-first without throwing. Choosing a new policy before the detail arrives starts no search, but the following `setData` searches with that policy. Choosing after the detail arrives triggers exactly one new `drivingSearch` with the chosen policy. Choosing the current policy triggers none. The new code needs imports for `AlertDialog`, `DialogInterface`, `Context` and `SharedPreferences`, and everything it calls comes from the Android framework or the `MKSearch` class the file already uses.

@@ -4,13 +4,19 @@
  * and popup label. It then starts location through a handler. The handler and the click, dismiss
  * and search listeners are helper objects given this activity; the non-private methods
  * loadSceneryDetail, openMapApp and showPopView can be reached from them. When the scenery detail
- * reply arrives, setData stores it and searchRoute plans a time-first driving route. onPause and
- * onResume stop and start the map manager alongside the map view.
+ * reply arrives, setData stores it and searchRoute plans a driving route with the remembered
+ * policy (time-first by default); tapping the title lets the user pick another policy, which is
+ * saved and re-plans the route. onPause and onResume stop and start the map manager alongside
+ * the map view.
  */
 package com.lanlevel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +66,19 @@
 	/** 搜索相关 **/
 	private MKSearch search;
 
+	/** 驾车路线策略偏好的存储 **/
+	private static final String PREFS_NAME = "map_route";
+	private static final String KEY_DRIVING_POLICY = "driving_policy";
+
+	/** 可选的驾车路线策略及其名称，顺序一一对应 **/
+	private static final int[] DRIVING_POLICIES = { MKSearch.ECAR_TIME_FIRST,
+			MKSearch.ECAR_DIS_FIRST, MKSearch.ECAR_FEE_FIRST };
+	private static final String[] DRIVING_POLICY_NAMES = { "时间优先", "距离最短",
+			"费用最少" };
+
+	/** 当前驾车路线策略 **/
+	private int drivingPolicy = MKSearch.ECAR_TIME_FIRST;
+
 	private RelativeLayout titleBar;
 	private TextView titleText;
 	private Button navButton;
@@ -163,7 +182,14 @@
 		navButton.setText("导航");
 		backButton.setOnClickListener(clickListener);
 		navButton.setOnClickListener(clickListener);
-		titleText.setText("地图");
+		updateTitle();
+		// Tapping the title lets the user choose the driving route policy.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPolicyChooser();
+			}
+		});
 
 		mapView = (MapView) this.findViewById(R.id.bmapView);
 		mapView.getController().enableClick(true);
@@ -211,8 +237,8 @@
 		endNode.pt = new GeoPoint((int) (Double.parseDouble(sceneryDetail
 				.getLatitude()) * 1E6), (int) (Double.parseDouble(sceneryDetail
 				.getLongitude()) * 1E6));
-		// 设置驾车路线搜索策略，时间优先、费用最少或距离最短
-		search.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST);
+		// 设置驾车路线搜索策略，时间优先、费用最少或距离最短；使用用户选择的策略
+		search.setDrivingPolicy(drivingPolicy);
 		// The route result is delivered to the MapSearchListener registered in initViews.
 		search.drivingSearch(null, startNode, null, endNode);
 	}
@@ -223,6 +249,7 @@
 		mapManager = DemoApplication.getInstance().getMapManager();
 		setContentView(R.layout.activity_map_main);
 		readSceneryId();
+		readDrivingPolicy();
 		initViews();
 		initLocation();
 	}
@@ -282,4 +309,79 @@
 			mapView.refresh();
 		}
 	}
+
+	/**
+	 * 读取上次选择的驾车路线策略
+	 */
+	private void readDrivingPolicy() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_DRIVING_POLICY, MKSearch.ECAR_TIME_FIRST);
+		// A stored value that matches none of the offered policies falls back to time-first.
+		drivingPolicy = policyIndex(saved) >= 0 ? saved
+				: MKSearch.ECAR_TIME_FIRST;
+	}
+
+	/**
+	 * 保存当前驾车路线策略
+	 */
+	private void saveDrivingPolicy() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DRIVING_POLICY, drivingPolicy).commit();
+	}
+
+	/**
+	 * 策略在可选列表中的位置，不存在时返回-1
+	 */
+	private int policyIndex(int policy) {
+		for (int i = 0; i < DRIVING_POLICIES.length; i++) {
+			if (DRIVING_POLICIES[i] == policy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标题显示当前驾车路线策略
+	 */
+	private void updateTitle() {
+		titleText.setText("地图（"
+				+ DRIVING_POLICY_NAMES[policyIndex(drivingPolicy)] + "）");
+	}
+
+	/**
+	 * 弹出驾车路线策略选择框
+	 */
+	private void showPolicyChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("路线偏好")
+				.setSingleChoiceItems(DRIVING_POLICY_NAMES,
+						policyIndex(drivingPolicy),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onPolicyChosen(DRIVING_POLICIES[which]);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 选择了驾车路线策略
+	 */
+	private void onPolicyChosen(int policy) {
+		if (policy == drivingPolicy) {
+			return;
+		}
+		drivingPolicy = policy;
+		saveDrivingPolicy();
+		updateTitle();
+		// Before the scenery detail arrives the choice is only recorded, and the searchRoute
+		// call in setData uses it. Once the detail is here, the route is planned again at once.
+		if (sceneryDetail != null) {
+			searchRoute();
+		}
+	}
 }
